The flash compatibility checker flags a flash programmer launch as outdated whenever any of the four old binaries attributes exists, even if it holds nothing: an empty binaries list, an empty map or an empty string. Such a launch has no old flash settings to migrate, yet it still gets a compatibility marker. That marker is never cleared afterwards, so the user sees a warning they cannot act on. Only launches whose old attributes actually carry a value should be flagged. Launches with real legacy binaries must still be reported as they are today.

Today the checker walks the launch files of a project and skips files that no longer exist. For each launch whose type identifier is the flash programmer type, it asks `hasDeprecatedLaunchAttributes`. That helper loops over the four keys in `deprecatedAttributes` and returns true as soon as `launchConfiguration.hasAttribute` reports one of them. A true result leads to a marker on the launch file, unless `containsMarker` says one is already there. The field comment states the rule plainly: mere presence of a key marks the launch, and the values are never read.

The weakness is in that presence-only rule. An attribute can be stored with an empty value: an empty list for `ATTR_BINARIES_LIST`, or an empty map for the enabled, base address or project name maps. Such a launch carries no old binary settings, so there is nothing to migrate. It still gets the same marker as a launch with real legacy binaries. The loop only ever creates markers and never removes them. So a marker placed for an empty attribute stays even after the attribute is gone, and the user has nothing sensible to change.

The outcome I want is that a launch is flagged only when at least one deprecated key is present and holds a non-empty value. A launch with a real binaries list, like the one the checker test builds with a single `FlashCompatibility/Debug/app.elf` entry, must still be flagged exactly as now.

The obvious route the interface suggests is to swap `hasAttribute` for the typed `getAttribute` overloads: the list overload for the binaries list and the map overload for the three maps. I prefer not to. Those overloads throw a `CoreException` when the stored type differs from the one requested. Any launch whose attribute was written with a different collection type would then be logged as unreadable and skipped, instead of being judged. So I read `launchConfiguration.getAttributes()` once per launch and inspect each stored value by its runtime type. That also replaces four separate lookups with a single read of the attribute map.

A small private helper decides emptiness. A null value counts as empty. A string counts as empty when it is blank after trimming. Any `Collection`, which covers stored lists and sets, is empty when `isEmpty()` says so, and the same goes for any `Map`. Every other type, such as a boolean or an integer, counts as a present value, since I cannot tell that it carries nothing. This keeps the old behaviour for anything unexpected, which is the conservative choice for a compatibility warning. The check still requires `containsKey` first, so an absent key never flags a launch.

Take two examples. A flash programmer launch whose only deprecated attribute is `ATTR_BINARIES_LIST` holding an empty list: today `hasAttribute` returns true and the launch gets a marker. Afterwards the value is an empty `Collection`, none of the other three keys exist, the helper returns false, and no marker is created. A launch whose `ATTR_BINARIES_LIST` holds the single element `FlashCompatibility/Debug/app.elf`: today it is flagged, and afterwards the list is non-empty, so it is still flagged. A launch with an empty `ATTR_BINARIES_LIST` but a non-empty `ATTR_BINARIES_TO_BASE_ADDRESS_MAP` is also still flagged, because any one non-empty key is enough.

A few things stay as they are. The type identifier check is untouched, and so are the `containsMarker` guard and the `MultiStatus` that collects the marker statuses. A `CoreException` from `getAttributes()` falls into the existing catch block and is logged, just as one from `hasAttribute` or `getType()` is now. The `validValue` parameter is still unused, and I leave the signature alone because this change is about values, not project names. Markers already placed on launches whose attributes are all empty will stay, because this loop never removes markers. That is a separate gap, and the comment about it remains accurate.

The change needs imports for `java.util.Collection` and `java.util.Map`. The field comment promises that values are never read, which becomes false, so I rewrite it to state the non-empty rule. The comment inside the loop says any one of the four attributes is enough to flag a launch. I sharpen it to say any one attribute holding a non-empty value. The later comment about markers never being removed even after the attributes are gone stays true and needs no change.

Tests should pin down the new edge. One case is a flash programmer launch with `ATTR_BINARIES_LIST` set to an empty list, expecting no marker and an OK status. Another is an empty map under `ATTR_BINARIES_ENABLED_MAP`, also expecting no marker. A third mixes an empty list with a non-empty base address map and must still yield a marker. The existing case with the `app.elf` entry must keep producing its marker unchanged.

I considered letting an absent value and an empty one mean the same thing in the launch model itself, by stripping empty attributes when launches are saved. That belongs to whoever writes these launches and would touch stored data that other code may rely on. Deciding emptiness at read time in the checker keeps the stored format untouched and confines the change to how this checker judges a launch.

@@ -6,7 +6,9 @@
 import com.ralvelor.s32ds.ext.cdt.core.checker.IResourceChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -34,8 +36,9 @@
 	public static final String ATTR_BINARIES_TO_PROJECT_NAME_MAP = "com.ralvelor.s32ds.debug.ide.s32debugger.flash.core.binaryToProjectNameMap";
 
 	/**
-	 * These attribute keys mark a flash programmer launch as outdated by their mere presence, and
-	 * their values are never read.
+	 * These attribute keys mark a flash programmer launch as outdated when they are present with a
+	 * non-empty value. An attribute that holds an empty string, list, set or map carries no settings
+	 * to migrate and does not flag the launch.
 	 */
 	private static final List<String> deprecatedAttributes = new ArrayList<>();
 	static {
@@ -65,7 +68,7 @@
 			try {
 				String lcType = launchConfiguration.getType().getIdentifier();
 				// Only flash programmer launches are checked, and any one of the four attributes
-				// is enough to flag a launch.
+				// holding a non-empty value is enough to flag a launch.
 				if (("com.ralvelor.s32ds.debug.ide.s32debugger.flash.core.s32DebuggerFlashProgrammerLaunchConfigurationType".equals(lcType))
 						&& hasDeprecatedLaunchAttributes(launchConfiguration, project.getName())) {
 					
@@ -88,12 +91,33 @@
 
 	private static boolean hasDeprecatedLaunchAttributes(ILaunchConfiguration launchConfiguration, String validValue)
 			throws CoreException {
+		Map<String, Object> attributes = launchConfiguration.getAttributes();
 		for (String attributeName : deprecatedAttributes) {
-			if (launchConfiguration.hasAttribute(attributeName)) {
+			if (attributes.containsKey(attributeName) && !isEmptyValue(attributes.get(attributeName))) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether a stored launch attribute value carries nothing. Values of any other type than
+	 * string, collection or map are treated as present.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().isEmpty();
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).isEmpty();
+		}
+		return false;
+	}
+
 }
